When a request made through openUrl fails, the caller receives only a bare exception. The HTTP status and whatever error text the server sent back are lost, so a failed upload or API call can't be diagnosed from the device log. Multipart uploads also silently drop every parameter that isn't a byte array. Failures and dropped parameters should be visible in the log. Callers must still get the same exception.

Today openUrl reads the response with read(connection.getInputStream()) inside a try whose only companion is a finally that disconnects. On a failing status, HttpURLConnection's getInputStream throws. That is usually a FileNotFoundException for a 404 and probably an IOException naming the code for other errors. The exception propagates with nothing recorded. The server's explanatory body sits in getErrorStream and is never read, and the status line is never logged. The POST branch has a separate blind spot. It copies only byte[] values into photos, so a string parameter passed by mistake is discarded without a trace. It also writes the parts without reporting how many parts or bytes actually went out.

I handle the failure case with a catch (Exception e) that logs and then rethrows the same object. Catching Exception instead of IOException avoids a new import. Because openUrl already declares throws Exception, rethrowing it changes nothing for callers. Inside the catch I ask for getResponseCode, getResponseMessage and the error stream. These calls can throw when there was no response at all, for example on a DNS failure or a refused connection. So they sit in their own try whose exception is ignored, and the status then stays "no status". The error body goes through the existing read(), which already closes the stream. I cut it at 500 characters so a large HTML error page doesn't flood the log. For the path I log connection.getURL().getPath() rather than the whole URL, so the path field of the line carries no query string. For the method I log getRequestMethod(), because anything other than "GET" is sent as POST and the method argument alone would be misleading. The finally block still disconnects after the catch runs.

For uploads I keep a running photoBytes total as each part is written. After the stream is closed I log one debug line with the part count, the byte total and params.size() - photos.size(), which is the number of non-byte parameters that were skipped. The existing comment about an empty body still holds: with no byte arrays the loop doesn't run, the closing boundary isn't written, and the line reports 0 parts and 0 bytes. The GET path never touches params, so the count only runs in the POST branch, where params is already dereferenced.

Take a POST with a 2048-byte "photo" and a string "order_id". Today the log shows nothing. With the change it shows "POST /path: 1 photo part(s), 2048 bytes, 1 non-byte param(s) skipped". If the server then answers 500 with the body "bad image", the caller still gets the exception raised by getInputStream. The log additionally holds "POST /path failed: 500 Internal Server Error, <exception>, body: bad image".

A test should check three things. The exception that reaches the caller is the same instance. A successful response is returned unchanged. A connection with no response at all still logs "no status" instead of throwing from inside the catch.

@@ -243,23 +243,48 @@
             OutputStream os = new BufferedOutputStream(connection.getOutputStream());
             // Every byte array goes out as a part named "photo" typed image/jpeg, whatever its
             // key. With no byte arrays the body is empty and no closing boundary is written.
+            long photoBytes = 0;
             if (!photos.isEmpty()) {
                 for (String key : photos.keySet()) {
                     os.write("--*****\r\n".getBytes());
                     os.write("Content-Disposition: form-data; name=\"photo\"; filename=\"filename\"\r\n".getBytes());
                     os.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
-                    os.write(photos.getByteArray(key));
+                    byte[] part = photos.getByteArray(key);
+                    os.write(part);
                     os.write("\r\n".getBytes());
+                    photoBytes += part.length;
                 }
                 os.write("--*****--\r\n".getBytes());
             }
             os.flush();
             os.close();
+            // Non-byte[] params are dropped above, so report how many were left out.
+            Log.d("Utils", "POST " + connection.getURL().getPath() + ": " + photos.size()
+                    + " photo part(s), " + photoBytes + " bytes, "
+                    + (params.size() - photos.size()) + " non-byte param(s) skipped");
         }
 
         String response;
         try {
             response = read(connection.getInputStream());
+        } catch (Exception e) {
+            // Log what the server answered before the same exception goes up to the caller.
+            String status = "no status";
+            String body = "";
+            try {
+                status = connection.getResponseCode() + " " + connection.getResponseMessage();
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    body = read(err);
+                    if (body.length() > 500) {
+                        body = body.substring(0, 500) + "...";
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            Log.e("Utils", connection.getRequestMethod() + " " + connection.getURL().getPath()
+                    + " failed: " + status + ", " + e + (body.isEmpty() ? "" : ", body: " + body));
+            throw e;
         } finally {
             connection.disconnect();
         }
